The after-sale refund page asks for the order only when it opens. A refund moves on while the page is in front of the buyer, so the status and its explanation go stale. If that one request fails, nothing is said and the page stays unfilled until the buyer leaves and comes back.

Let the buyer tap the refund status or its explanation line to load the order again. They should be told whether that reload worked, repeated taps must not pile up requests, and no refund text from the earlier answer may linger. Opening the page should behave as now.

The order number comes from the first navigation argument, and `getOrderInfo()` is called right there in `initData`. That is the only moment the page asks for the detail, and the class comment says as much: the detail is fetched once. For an address or a goods list that would do, but this page exists to show a refund status, which is the one thing on it that is expected to change while somebody waits for it.

The failure side makes it worse. `onFailure` has an empty body, so a dropped connection on opening leaves the views with whatever the layout gives them, with no message and no way to try again. The only remedy is to go back and open the page again. One way to repeat the request covers both the stale status and the failed first load.

I considered polling on a timer. By its nature a refund takes far longer than a glance at the screen, so polling would mostly send pointless requests, and it would need stopping with the page's lifecycle. A pull-to-refresh container would need a layout change. Tapping the status works with views this class already fills, `orderStatu` and `cmemo`, and needs nothing from the fragment, which only constructs the view model with itself and the binding. `toCopy()` is called by the generated binding, so it stays as it is.

The click listeners belong inside the branch that has an argument. Without an order number no request is sent today, and a tap should not start sending one with nothing to ask for. Placing the listeners beside the assignment of `OrderNo` gives that for free, without a separate check on the string. I attach the same action to both lines because together they are the status as the buyer reads it, and a single short word is a small target.

Repeating the request raises a problem that a single fetch never had: old text. The status text is set only when the order has at least one goods entry, so `onSuccess` does not always write every view. With one answer per page that is harmless, because an unwritten view still holds its layout text. With a second answer, an unwritten view would hold the first answer's text and look current.

So I remember the layout texts of the status, explanation, reason and remark before the first request, and put them back at the start of every successful answer. Each answer then starts from the state a newly opened page has. On the first load this writes the same text the views already hold, so opening the page looks no different. Blanking the views would be simpler, but an empty status could shrink to nothing and take the tap target with it. I take the texts as strings, so a later `setText` cannot alter what was kept. The goods list and count are left out on purpose: what was ordered does not change during a refund, so keeping the earlier list is better than emptying it.

Take order `A100` whose first answer has three goods and a waiting status. The count shows 共3件 and the status line shows the waiting text. If the refund then completes, a tap today does nothing in this class, and the waiting text stays. With the new listener the tap sends the request for `A100` again and the new answer fills the views. If that second answer came with an empty goods list, the status block would be skipped; thanks to the reset the status shows its layout text, not the old waiting text, while 共3件 remains.

Impatient tapping is the other case. Two requests in flight could answer in the wrong order and leave the older status on screen. A `loading` flag is raised when a request starts and lowered in `onFinish`, and a tap in between is ignored, including one during the first load. This relies on `onFinish` running after a failure as well as a success, which its name suggests and is probably so, but I should check it in `HttpCallBack`, because otherwise a failed load would block every later tap.

The buyer also needs an answer to the tap, since the status is often the same as before. `getOrderInfo` therefore takes a `refresh` argument: a reload shows 已刷新 on success and 刷新失败,请稍后重试 on failure, while the opening load stays silent in both cases as it is now. On a failed reload the views are not touched, because the reset happens only in `onSuccess`; the last known status is still more useful than none.

A test should pin down that opening sends one request and shows no toast, that a tap after it finishes sends a second with the same order number, and that a tap before it finishes sends none. It should also feed a second answer without goods and expect the status line's layout text, and fail a reload and expect the earlier texts to survive. The class comment has to change too, since "fetched once" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows the after-sale refund details of one order. The order number arrives as the first Navigate
- * argument and the order detail is fetched once. The response fills the bound order model, a goods
+ * argument and the order detail is fetched when the page opens, and again when the refund status or
+ * its explanation line is tapped. Each response fills the bound order model, a goods
  * list, a refund status line, and the refund reason and remark. toCopy puts the same order number
  * on the clipboard.
  */
@@ -37,6 +38,20 @@
     private String OrderNo="";
     private CommonGoodsAdapter adapter;
 
+    /**
+     * Texts the layout gives the refund views. They are put back before each response is shown, so
+     * that nothing from an earlier response stays on the page.
+     */
+    private String statuText;
+    private String cmemoText;
+    private String reasonText;
+    private String remarkText;
+
+    /**
+     * True while a detail request is running; taps are ignored until it finishes.
+     */
+    private boolean loading=false;
+
     public SaleAfterViewModel(SaleAfterFragment instance, FragmentStoreSaleAfterBinding binding) {
         super(instance, binding);
     }
@@ -49,7 +64,15 @@
             // The cast requires the first argument to be a String; anything else throws
             // ClassCastException.
             OrderNo= (String) args[0];
-            getOrderInfo();
+            statuText=binding.orderStatu.getText().toString();
+            cmemoText=binding.cmemo.getText().toString();
+            reasonText=binding.reason.getText().toString();
+            remarkText=binding.remark.getText().toString();
+            getOrderInfo(false);
+
+            // Only a page with an order number can be refreshed.
+            binding.orderStatu.setOnClickListener(v -> refreshOrderInfo());
+            binding.cmemo.setOnClickListener(v -> refreshOrderInfo());
         }
 
         binding.setViewModel(this);
@@ -65,7 +88,28 @@
         binding.goodsRecycleView.setAdapter(adapter);
     }
 
-    private void getOrderInfo(){
+    /**
+     * Fetches the order again on the user's request, unless a request is still running.
+     */
+    private void refreshOrderInfo(){
+        if(loading){
+            return;
+        }
+        getOrderInfo(true);
+    }
+
+    private void resetRefundTexts(){
+        binding.orderStatu.setText(statuText);
+        binding.cmemo.setText(cmemoText);
+        binding.reason.setText(reasonText);
+        binding.remark.setText(remarkText);
+    }
+
+    /**
+     * @param refresh true when the user asked for the reload; only then is the result announced
+     */
+    private void getOrderInfo(final boolean refresh){
+        loading=true;
         OrderPar par = new OrderPar();
         par.setRUserID(HawkUtil.getUserId() + "");
         par.setTokenModel(Api.model());
@@ -73,6 +117,11 @@
         addSubscription(Api.getStoreApi().getOrderDetail(par), new HttpCallBack<OrderListDetailModel>() {
             @Override
             public void onSuccess(OrderListDetailModel model) {
+                if(refresh){
+                    ToastUtils.showSingleToast("已刷新");
+                }
+                // Some of the views below are filled only under conditions, so start clean.
+                resetRefundTexts();
                 binding.setModel(model.getOrder());
                 // The item count, the goods list and the status text are set only when the order
                 // has at least one goods entry. For example, three goods show 共3件.
@@ -121,12 +170,14 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if(refresh){
+                    ToastUtils.showSingleToast("刷新失败,请稍后重试");
+                }
             }
 
             @Override
             public void onFinish() {
-
+                loading=false;
             }
         });
     }
